The storage plan screen can tell someone with an active plan that it is not open. This happens when a later check fails after an earlier one succeeded, and when a slow answer from before the plan page was visited arrives after the newer one. The user is then invited to open something they already have. The screen should keep showing the newest check that was actually answered: a failed check must not wipe that out, and an older answer must not replace a newer one. If no check has been answered yet, a failure should look as it does today.

The screen asks for the plan state on every resume, which is right, because returning from the plan page is exactly when the state may have changed. The weakness is in how the outcomes are applied. Every callback writes straight to stateTv, validTimeTv and openTv, whatever is already on screen and whichever check it belongs to. The last callback to run wins, even if it carries no information or older information.

The first half of the problem is onError. It sets storage_not_open, hides the validity line and puts open_now on the button, and the comment there says outright that a failure is treated like a plan that is not open. On a first load with nothing known, that is a tolerable fallback. After a successful answer it is wrong, since a failed request says nothing about the plan, yet it replaces a correct statement with a false one.

The second half is ordering. Two resumes mean two calls to getStroageValid, and nothing in the callback tells the first from the second. If the first is slow, the user can visit the plan page, come back and get the second answer before the first lands. I still have to check whether the helper behind getStroageValid cancels or serialises requests that share a TAG. The screen should not depend on that, because the callback itself contains no protection.

Take a failure after success. Check 1 answers that the plan is open with some end time, so the validity line is visible and the button reads renew_now. The user leaves the screen and returns without a connection, and check 2 ends in onError. Under the present lines the state becomes storage_not_open, the end time disappears and the button reads open_now. Under the new lines shownCheck is 1, so onError returns early and the open state, end time and renew label all remain.

Now take late answers. Check 1 goes out before the user opens the plan, and check 2 goes out on return. Check 2 answers open first, then check 1 answers not open. Today the late answer takes the else branch and the screen says the plan is not open. With the numbers in place, check 2 has set shownCheck to 2, and when check 1 arrives the test 1 < 2 is true, so it is dropped.

I want two small counters: lastCheck, which numbers each check as it goes out, and shownCheck, which holds the number of the check whose answer is displayed, or 0 when there is none. The callback captures its own number in a final local. One field then settles both questions: whether anything has been answered, and whether what is on screen is newer than what has just come in. A separate boolean for the failure case would only repeat what a shownCheck above 0 already says.

The obvious alternative is to accept a callback only if it belongs to the latest check. I decide against it because it discards useful answers. Suppose check 2 fails quickly and check 1 then succeeds: the latest-only rule leaves the fallback text standing although a real answer has arrived. Comparing with shownCheck lets check 1 through, since a failure never raises that number. Simply emptying onError is no better, because on a first failure the views would stay at whatever the layout gives them, and today's fallback would be lost.

There is a cost I accept. If the user renews and the following check fails, the old end time stays until another check succeeds. Likewise, a plan that has since ended may still read as open after a failure. Both are the last thing the server actually said, and the next resume asks again. The counters are plain instance fields, so a recreated activity starts from 0 and a first failure there behaves as it does now. They need no locking provided the callbacks run on the main thread, which is probably the case, as they already touch views.

The three calls that show a plan as not open would still be needed in both the failure fallback and the else branch, so I move them into one private method, showPlanNotOpen. The open branch has a single use and stays where it is. The comment at the top and the one above the view fields describe the callback as rewriting everything each time, so both need rewording. AlertList only builds an Intent for this activity, and AlertListTest sets it up through Robolectric; neither depends on anything that changes here.

A test should capture the callbacks from two resumes and drive them by hand. It should pin four sequences: success then failure keeps the open state and the validity line; the second answer followed by the first keeps the second; a failure with nothing answered shows storage_not_open and open_now; and a failure of the second check followed by success of the first shows the first. An in-order pair going from open to not open should also still hide the validity line, so that the guard does not freeze the screen on its first answer.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the storage plan is active and when it ends, and offers to open or renew it.
  * initView finds the three views and sets the click listener. Each onResume asks
- * CatOperateUtils.getStroageValid again, and its callback rewrites the state text, the validity
- * line and the button label. Tapping the button opens HtmlMiningActivity on
+ * CatOperateUtils.getStroageValid again, and its answer rewrites the state text, the validity
+ * line and the button label, unless a later check has already been answered. A failed check
+ * leaves an answer that is on screen as it is. Tapping the button opens HtmlMiningActivity on
  * FileManager.Stroage_URL, and returning from it triggers the next onResume query.
  */
 package com.jalterel.catdrive.ui.activity.storage;
@@ -31,12 +32,20 @@
 
     private CommTitleBar mCommTitleBar;
     /**
-     * stateTv, validTimeTv and openTv are rewritten only by the getStroageValid callback in
-     * onResume.
+     * stateTv, validTimeTv and openTv are rewritten only from the getStroageValid callback in
+     * onResume, in part through showPlanNotOpen.
      */
     private TextView stateTv;
     private TextView validTimeTv;
     private TextView openTv;
+    /**
+     * Number of the check sent last; each onResume sends one and counts up.
+     */
+    private int lastCheck = 0;
+    /**
+     * Number of the check whose answer is on screen, 0 while no check has been answered.
+     */
+    private int shownCheck = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each resume, so the state shows what the plan page changed.
+        // Read again on each resume, so the state shows what the plan page changed. The answers
+        // may arrive in a different order than the checks were sent, so each check is numbered.
+        final int check = ++lastCheck;
         CatOperateUtils.getStroageValid(TAG, new CatOperatInterface.CheckStorageValid() {
             @Override
             public void onError() {
-                // A failed check is shown in the same way as a plan that is not open: no validity
-                // line, and the button offers to open the plan.
-                stateTv.setText(R.string.storage_not_open);
-                validTimeTv.setVisibility(View.GONE);
-                openTv.setText(R.string.open_now);
+                // A failed check says nothing about the plan, so an answer on screen stays.
+                if (shownCheck > 0) {
+                    return;
+                }
+                // With no answer so far, the failure is shown in the same way as a plan that is
+                // not open.
+                showPlanNotOpen();
             }
 
             @Override
             public void onSucess(BeanStorageValid result) {
+                // A slow answer to an earlier check must not replace the answer to a later one.
+                if (check < shownCheck) {
+                    return;
+                }
+                shownCheck = check;
                 // An open plan shows its end time and changes the button to renew; a closed plan
                 // hides the time line again, in case an earlier result had shown it.
                 if (result.getBeanOpen()) {
@@ -86,12 +104,19 @@
                     validTimeTv.setText(getString(R.string.valid_time_show, result.getBeanValidTime()));
                     openTv.setText(R.string.renew_now);
                 } else {
-                    stateTv.setText(R.string.storage_not_open);
-                    validTimeTv.setVisibility(View.GONE);
-                    openTv.setText(R.string.open_now);
+                    showPlanNotOpen();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plan as not open: no validity line, and the button offers to open the plan.
+     */
+    private void showPlanNotOpen() {
+        stateTv.setText(R.string.storage_not_open);
+        validTimeTv.setVisibility(View.GONE);
+        openTv.setText(R.string.open_now);
     }
 
     @Override
